The app-picker tests repeat the same setup and steps instead of sharing them. Both tests install the Calculator and Camera packages line by line. Both wait a bare 200 ms for the list to load, and the comments repeat that number. Every filter step is "set the search text, then read the adapter's names" written out in full. The hand-made layout before clicking a row is also written inline.

The steps should read as one call each, so new cases cost one line and the load delay is set in one place. While tidying, the "cal" searches should be checked as well: one is clicked, one is restored after recreation. Today neither is asserted. No existing check may be dropped or loosened.

Both test methods in this class start the same way. They install two user packages, "com.example.calculator" labelled "Calculator" and "com.example.camera" labelled "Camera", each with flags 0. The first test also installs a system "Settings" package. Both then bring up SystemActivity and call later(200) before reading anything. The second test calls later(200) again after recreate(). So the load delay appears three times as a bare literal, and the comments repeat "200 ms" in prose. Changing the delay means touching code and comments in several spots, and it is easy to miss one.

The filtering part of the first test repeats a two-step pattern three times: system.searchEdit.setText(...) followed by names(system). Only the text and the expectation differ. At the end, a three-line block measures the RecyclerView at (0, 0), lays it out at 0, 0, 320, 480, and clicks the view holder at position 0. That is plumbing with a long comment attached, and it hides the one thing the test cares about, which is clicking the first row.

I want a few small static helpers next to install() and names(), which are already used that way. One is a constant for the load delay, so each later(...) call and each comment refers to one named value. Another installs the two user apps. The search helper types text into searchEdit and returns names(activity), so each filter step collapses into an assertion on a single call. The last clicks an item, doing the measure, layout and click for a given adapter position.

I keep install(packageName, label, flags) and names(activity) exactly as they are. Another test class calls PickAppTest.install("com.example.keyboard", "Keyboard", 0), so the signature and behaviour have to stay put. The new helpers are additions only. The "Settings" install stays inline in the first test because only that test needs a system package. Folding it into the shared helper would change what the second test sees.

For the delay constant I use an int with value 200. Today later is called with the int literal 200, so an int constant passes exactly the same value. If later probably takes a long, the int still widens. A long constant, though, might not compile if the parameter is int. I keep start(SystemActivity.class) in the first test and the ActivityController built with Robolectric.buildActivity(...).setup() in the second. The second test needs the controller for recreate(). I don't want to change how the first test starts its screen under the banner of tidying, since start probably does its own lifecycle work.

The search helper calls names after setText, so it returns a fresh ArrayList snapshot of adapter.apps at that moment. Take the input "CAL". Today setText("CAL") followed by names(system) gives ["Calculator"]. With the helper, search(system, "CAL") runs the same two statements in the same order and gives ["Calculator"]. For "zzz", today the toast assertion comes between setText and the names read. With the helper the list is read first and the toast is checked right after. The toast is raised as a side effect of setText, so reading the latest toast after names(...) still sees "Sorry We can find app named 'zzz' !". The empty-list check keeps working because the snapshot is taken after the text change.

The whitespace case follows the same reasoning. search(system, "  ") must equal the earlier all snapshot in content and order, and the latest toast must still read "Should not be empty!". I keep both assertions and both message texts unchanged. The clear-button step and its check that searchEdit is empty stay as written.

Folding the steps into one call also lets me sharpen two places where text is typed but never checked. In the first test, "cal" is typed just before the click, and the test then expects the clicked row to be Calculator. I now assert that search(system, "cal") equals ["Calculator"] before clicking. If the filter ever let another app sort ahead, the failure would point at the filter rather than at a wrong extra on the result intent. The earlier "CAL" assertion already shows no other installed package matches that text, so this adds no new risk of a spurious failure.

In the second test I assert the same after the first load and before recreate(). That proves the text was really applied to a loaded list. Otherwise the "restored before the list loads" property would be measured against a starting point nobody checked. The final check after recreate() and another delay stays exactly as it is, still comparing against ["Calculator"].

The click helper takes a position rather than hard-coding 0, so a later case can click another row without copying the layout dance. The first test calls it with 0, which matches today. The 320x480 size and the explanation for the manual layout move into the helper's comment, so it stays true. The comments in the test methods that mentioned "200 ms" now refer to the named delay, so they cannot drift from the value.

There are a few edge cases. findViewHolderForAdapterPosition can still return null if the layout produces no holder, exactly as today, so the helper adds no new failure mode. Because the helpers are static and take the activity as a parameter, the second test can pass screen.get(), which after recreate() is the new instance, without holding a stale reference. No imports change, since List, ArrayList, AppInfo and SystemActivity are already imported. After this, both tests should still pin down the same things: the span count of 4, the system app's absence, case-insensitive filtering, both toast texts, result code 101 with the name and package extras, and the main screen's icon, hint and bitmap identity. On top of that, they now assert the two "cal" searches directly.

@@ -65,10 +65,37 @@
         return names;
     }
 
+    /** How long the system screen is given to load its app list before it is read. */
+    static final int LOAD_MILLIS = 200;
+
+    /** Installs the two user apps both tests search through: Calculator and Camera. */
+    static void installUserApps() {
+        install("com.example.calculator", "Calculator", 0);
+        install("com.example.camera", "Camera", 0);
+    }
+
+    /**
+     * Types the given text into the search box and returns the names the adapter holds
+     * afterwards, so each filtering step reads as a single call.
+     */
+    static List<String> search(SystemActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        return names(activity);
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand, here at 320x480, so that a view holder
+     * exists at the given position to be clicked.
+     */
+    static void clickItem(SystemActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 320, 480);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickedAppComesBackToTheMainScreen() {
-        install("com.example.calculator", "Calculator", 0);
-        install("com.example.camera", "Camera", 0);
+        installUserApps();
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.system_image).performClick();
@@ -77,10 +104,10 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SystemActivity.class.getName(), request.getComponent().getClassName());
 
-        // The screen is started on its own, and 200 ms are allowed to pass before its app list is
-        // read.
+        // The screen is started on its own, and LOAD_MILLIS are allowed to pass before its app
+        // list is read.
         SystemActivity system = start(SystemActivity.class);
-        later(200);
+        later(LOAD_MILLIS);
         assertEquals(4, ((GridLayoutManager) system.recyclerView.getLayoutManager()).getSpanCount());
         List<String> all = names(system);
         // Other installed packages may also appear, so only the presence of the two user apps and
@@ -88,26 +115,20 @@
         assertTrue(all.contains("Calculator") && all.contains("Camera") && !all.contains("Settings"));
 
         // Filtering ignores case: "CAL" matches Calculator but not Camera.
-        system.searchEdit.setText("CAL");
-        assertEquals(List.of("Calculator"), names(system));
+        assertEquals(List.of("Calculator"), search(system, "CAL"));
         // A query with no match shows a toast and empties the list.
-        system.searchEdit.setText("zzz");
+        assertTrue(search(system, "zzz").isEmpty());
         assertEquals("Sorry We can find app named 'zzz' !", ShadowToast.getTextOfLatestToast());
-        assertTrue(names(system).isEmpty());
         // Text made only of spaces counts as empty: a toast warns and the full list returns, equal
         // in content and order to the earlier snapshot.
-        system.searchEdit.setText("  ");
+        assertEquals(all, search(system, "  "));
         assertEquals("Should not be empty!", ShadowToast.getTextOfLatestToast());
-        assertEquals(all, names(system));
         system.clearButton.performClick();
         assertEquals("", system.searchEdit.getText().toString());
 
-        system.searchEdit.setText("cal");
-        // The RecyclerView is measured and laid out by hand, here at 320x480, so that a view
-        // holder exists at position 0 to be clicked.
-        system.recyclerView.measure(0, 0);
-        system.recyclerView.layout(0, 0, 320, 480);
-        system.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row clicked at position 0 must be Calculator, the only match for "cal".
+        assertEquals(List.of("Calculator"), search(system, "cal"));
+        clickItem(system, 0);
         assertTrue(system.isFinishing());
         // Clicking an item finishes the screen with result code 101 and puts the app's name and
         // package in the extras.
@@ -134,15 +155,14 @@
 
     @Test
     public void searchRestoredBeforeTheListLoadsStillFilters() {
-        install("com.example.calculator", "Calculator", 0);
-        install("com.example.camera", "Camera", 0);
+        installUserApps();
         ActivityController<SystemActivity> screen = Robolectric.buildActivity(SystemActivity.class).setup();
-        later(200);
-        screen.get().searchEdit.setText("cal");
+        later(LOAD_MILLIS);
+        assertEquals(List.of("Calculator"), search(screen.get(), "cal"));
         // recreate() rebuilds the activity and restores the typed text before the new list has
-        // loaded; after another 200 ms the filter must still apply to the loaded list.
+        // loaded; after another LOAD_MILLIS the filter must still apply to the loaded list.
         screen.recreate();
-        later(200);
+        later(LOAD_MILLIS);
         assertEquals(List.of("Calculator"), names(screen.get()));
     }
 }
